In the traffic-rule section on lights and sound signals, every point that carries a list of sub-items (19.1, 19.2, 19.4 and 19.10) spells out its own spacing. A break has to be typed before each sub-item and two more after the last one. Only a comment guards this pattern, so adding or moving a sub-item can easily leave the page unevenly spaced, and the compiler will not object. The spacing of such points should be decided in one place, leaving only number, text and sub-items at each point. The rendered section must stay exactly as it is.

The lambda returned by getRulesAction emits the section as a flat run of calls on the controller. A point with sub-items is not a unit in that run. It is an addIndexedTextItem call, then an addBreak and an addBulletItem for each sub-item, then two addBreak calls. Nothing in the code says that these calls belong together except their position.

The class comment describes the pattern and asks whoever adds a point to keep to it. That is the weak spot. The rule lives in prose, while the code repeats its result by hand in 19.1, 19.2, 19.4 and 19.10. Those four points hold ten sub-items and eighteen addBreak calls between them, and each of those calls is a separate chance to get the layout wrong.

A mistake here is also quiet. If someone adds a fourth sub-item to 19.4 and forgets its addBreak, the file still compiles and the page still renders, but two sub-items sit closer together than the rest. The same goes for a sub-item that is moved without the break in front of it. Only a person looking at the screen would notice.

So I want the code to express what the comment describes. I add a private extension on EpoxyController, addPointWithSubItems, which takes the number, the text and a list of sub-item texts. It emits the numbered item, loops over the list with one addBreak before each addBulletItem, and ends with the two closing breaks. Each of the four points becomes a single call that carries only content.

Point 19.1 is a good first check because it has two sub-items. Today it produces the numbered item, a break, the text about motor vehicles, bicycles and carts, a break, the text about trailers and towed vehicles, and two breaks, which makes seven calls. With the helper, the loop runs twice and yields four of those calls, the numbered item comes before them and the closing pair after them. The result is the same seven calls with the same arguments in the same order.

Point 19.2 is the awkward one. It has three sub-items, so it accounts for nine calls up to and including its closing pair, and then an unnumbered paragraph about being dazzled follows through addPlainText. That paragraph comes after the pair, not after a single break. The helper therefore fits without a special case: it emits the nine calls, and the addPlainText call stays directly below it, as it is now.

This also shows that the class comment is slightly wrong today. It says that one addBreak comes before each bullet or plain paragraph, but the paragraph after 19.2 is preceded by two. As I have to rewrite those sentences anyway, I make them say what really happens: one break before each bullet, a closing pair for each point, and the paragraph after 19.2 writing its own pair.

I considered a vararg parameter for the sub-items instead of a list. It would be shorter, but most of these texts are several literals joined with plus, and the point text would sit at the same indentation as the sub-items. It would be hard to see where the introduction stops and the enumeration starts. An explicit listOf nests the sub-items one level deeper and makes that boundary obvious, at the cost of one small list per point on each run of the lambda, which does not matter for a page of this size.

A larger step would be to model the whole section as data, with a type for points and another for paragraphs, and one loop to render it. I think that is too much here. It would need a representation for the paragraph after 19.2, and the gain over direct calls would be small for points that are just one text and a closing pair. Those points have no spacing inside them to get wrong, so I leave them as direct calls. Passing an empty list for them would work, since the loop would do nothing and the pair would still follow, but it would read worse than what is there.

The helper goes at the top level of the file and not in the companion object. The file comment promises that the returned lambda captures no state, and a call to a companion member from inside the lambda would bring the companion in as a receiver. A top-level function has no owner, so the promise holds without depending on how the compiler treats singletons. Marking it private keeps it out of the way of other files in the package, which may want a similar name of their own.

The Russian texts are the part that I must not disturb. Many literals end with a space, and the text of 19.2 also begins with one. Trimming these would be tempting while the lines are being re-indented, but it would change what the controller receives, so every literal keeps its exact characters. For example, the first sub-item of 19.2 still reaches addBulletItem as "в населенных пунктах, если дорога освещена; " with its trailing space.

The new shape has one hazard of its own, which is the difference between a comma and a plus. Between literals inside listOf, a comma starts a new sub-item while a plus continues the current one. Leaving out both is a compile error, which is better than today's silent loss of a break, but typing the wrong one would split or join sub-items. The deeper indentation of continuation lines makes such a slip fairly visible in review.

Nothing changes for callers. The page registry maps "pdd19.html" to LightRules.getRulesAction(), and that function keeps its name, its lack of parameters and its (EpoxyController) -> Unit result. Two more comments need attention, though. The file comment should say that points with sub-items go through the helper. The companion comment tells the reader to move a point together with its trailing breaks, which no longer fits a point whose breaks come from the helper, so it should speak only of breaks written directly after the block.

A test should pin the emitted sequence rather than the helper itself. It would run the lambda inside a small EpoxyController and compare the resulting models, in order, with a fixed expected list. The places most worth asserting are the single break between consecutive sub-items, the two breaks between the last sub-item of 19.4 and point 19.5, and the two breaks between the last sub-item of 19.2 and the paragraph after it. How the models expose their text still has to be checked, but the count and order of models alone would catch any slip in spacing.

@@ -5,7 +5,8 @@
  * of those calls is the order the content appears in. The sequence uses four kinds of calls.
  * addIndexedTextItem takes a point number and its text. addBulletItem holds a sub-item.
  * addPlainText holds an unnumbered paragraph. addBreak acts as a spacer. Point numbers run 19.1 to
- * 19.11 as literal strings.
+ * 19.11 as literal strings. Points that have sub-items are written through addPointWithSubItems,
+ * which makes the numbered, bullet and break calls for the whole point.
  */
 package com.alnerex.pddexam.rules
 
@@ -16,11 +17,32 @@
 import com.airbnb.epoxy.EpoxyController
 
 /**
+ * Emits one numbered point that has sub-items: the point itself, each sub-item after a single
+ * addBreak, and the two addBreak calls that end the point. Callers add no breaks of their own
+ * for these parts.
+ */
+private fun EpoxyController.addPointWithSubItems(
+    number: String,
+    text: String,
+    subItems: List<String>
+) {
+  addIndexedTextItem(number, text)
+  for (subItem in subItems) {
+    addBreak()
+    addBulletItem(subItem)
+  }
+  addBreak()
+  addBreak()
+}
+
+/**
  * The internal modifier limits use to this Kotlin module. The class holds no fields and no
  * instance members, so its only use is through the companion's factory. The numbered text items
- * use a consistent spacing pattern: one addBreak comes before each bullet or plain paragraph, and
- * two addBreak calls end each numbered point. The last pair of breaks follows 19.11. Any new point
- * added to this section should keep this pattern to match the spacing of its neighbours.
+ * use a consistent spacing pattern: one addBreak comes before each bullet, and two addBreak calls
+ * end each numbered point. addPointWithSubItems applies this pattern to points with sub-items. A
+ * point without sub-items, and the plain paragraph after 19.2, write their closing pair directly.
+ * The last pair of breaks follows 19.11. Any new point added to this section should keep this
+ * pattern to match the spacing of its neighbours.
  */
 internal class LightRules {
   /**
@@ -29,52 +51,39 @@
    * that lambda is invoked. Invoking one lambda twice on the same controller repeats the entire
    * section, so the caller decides when and how often it runs. Because the text is built only from
    * string literals joined with plus, every invocation emits identical content. Editing any point
-   * means changing its literal, and moving a point means moving its block together with its
-   * trailing breaks.
+   * means changing its literal, and moving a point means moving its block together with any
+   * breaks written directly after it.
    */
   companion object {
     // Builds the rules section 19 (lighting devices and sound signals).
     fun getRulesAction(): (EpoxyController) -> Unit = { controller ->
       controller.addBreak()
-      controller.addIndexedTextItem(
+      controller.addPointWithSubItems(
         "19.1",
         "В темное время суток и в условиях недостаточной видимости независимо " +
             "от освещения дороги, а также в тоннелях на движущемся транспортном средстве " +
-            "должны быть включены следующие световые приборы: "
+            "должны быть включены следующие световые приборы: ",
+        listOf(
+          "на всех механических транспортных средствах - " +
+              "фары дальнего или ближнего света, на велосипедах - фары или фонари, " +
+              "на гужевых повозках - фонари (при их наличии); ",
+          "на прицепах и буксируемых механических транспортных " +
+              "средствах - габаритные огни. "
+        )
       )
-      controller.addBreak()
-      controller.addBulletItem(
-        "на всех механических транспортных средствах - " +
-            "фары дальнего или ближнего света, на велосипедах - фары или фонари, " +
-            "на гужевых повозках - фонари (при их наличии); "
+      controller.addPointWithSubItems(
+        "19.2",
+        " Дальний свет должен быть переключен на ближний: ",
+        listOf(
+          "в населенных пунктах, если дорога освещена; ",
+          "при встречном разъезде на расстоянии не менее чем за 150 м " +
+              "до транспортного средства, а также и при большем, если водитель " +
+              "встречного транспортного средства периодическим переключением света " +
+              "фар покажет необходимость этого; ",
+          "в любых других случаях для исключения возможности " +
+              "ослепления водителей как встречных, так и попутных транспортных средств. "
+        )
       )
-      controller.addBreak()
-      controller.addBulletItem(
-        "на прицепах и буксируемых механических транспортных " +
-            "средствах - габаритные огни. "
-      )
-      controller.addBreak()
-      controller.addBreak()
-      controller.addIndexedTextItem(
-        "19.2",
-        " Дальний свет должен быть переключен на ближний: "
-      )
-      controller.addBreak()
-      controller.addBulletItem("в населенных пунктах, если дорога освещена; ")
-      controller.addBreak()
-      controller.addBulletItem(
-        "при встречном разъезде на расстоянии не менее чем за 150 м " +
-            "до транспортного средства, а также и при большем, если водитель " +
-            "встречного транспортного средства периодическим переключением света " +
-            "фар покажет необходимость этого; "
-      )
-      controller.addBreak()
-      controller.addBulletItem(
-        "в любых других случаях для исключения возможности " +
-            "ослепления водителей как встречных, так и попутных транспортных средств. "
-      )
-      controller.addBreak()
-      controller.addBreak()
       controller.addPlainText(
         "При ослеплении водитель должен включить аварийную сигнализацию и, не " +
             "меняя полосу движения, снизить скорость и остановиться. "
@@ -91,27 +100,18 @@
       )
       controller.addBreak()
       controller.addBreak()
-      controller.addIndexedTextItem(
+      controller.addPointWithSubItems(
         "19.4",
-        "Противотуманные фары могут использоваться: "
+        "Противотуманные фары могут использоваться: ",
+        listOf(
+          "в условиях недостаточной видимости с ближним или " +
+              "дальним светом фар; ",
+          "в темное время суток на неосвещенных " +
+              "участках дорог совместно с ближним или дальним светом фар; ",
+          "вместо ближнего света фар в соответствии " +
+              "с пунктом 19.5 Правил. "
+        )
       )
-      controller.addBreak()
-      controller.addBulletItem(
-        "в условиях недостаточной видимости с ближним или " +
-            "дальним светом фар; "
-      )
-      controller.addBreak()
-      controller.addBulletItem(
-        "в темное время суток на неосвещенных " +
-            "участках дорог совместно с ближним или дальним светом фар; "
-      )
-      controller.addBreak()
-      controller.addBulletItem(
-        "вместо ближнего света фар в соответствии " +
-            "с пунктом 19.5 Правил. "
-      )
-      controller.addBreak()
-      controller.addBreak()
       controller.addIndexedTextItem(
         "19.5",
         "В светлое время суток на всех движущихся транспортных средствах с целью " +
@@ -152,22 +152,16 @@
       )
       controller.addBreak()
       controller.addBreak()
-      controller.addIndexedTextItem(
+      controller.addPointWithSubItems(
         "19.10",
-        "Звуковые сигналы могут применяться только: "
+        "Звуковые сигналы могут применяться только: ",
+        listOf(
+          "для предупреждения других водителей " +
+              "о намерении произвести обгон вне населенных пунктов; ",
+          "в случаях, когда это необходимо для " +
+              "предотвращения дорожно-транспортного происшествия. "
+        )
       )
-      controller.addBreak()
-      controller.addBulletItem(
-        "для предупреждения других водителей " +
-            "о намерении произвести обгон вне населенных пунктов; "
-      )
-      controller.addBreak()
-      controller.addBulletItem(
-        "в случаях, когда это необходимо для " +
-            "предотвращения дорожно-транспортного происшествия. "
-      )
-      controller.addBreak()
-      controller.addBreak()
       controller.addIndexedTextItem(
         "19.11",
         "Для предупреждения об обгоне вместо звукового сигнала или совместно с ним " +
